The guard-pattern band search in RootDetector treats the top and the bottom of a band differently. Going down, a row only continues the band if its pattern starts and ends within a few pixels of the last match, and a run of damaged rows is tolerated. Going up, any match anywhere in the row is accepted, and the first row without a match ends the walk. A stray pattern just above a real band can therefore supply the top corners or even get the whole band discarded. A single bad row above the first hit also cuts the band short. Both edges should follow the same rules.

findCornerPoints works in three stages. It probes rows from startRow in steps of 5 until findGuardPattern reports a hit. It then walks upward one row at a time to find the top of the band. Finally it walks downward from the top to find the bottom. The two walks are meant to trace the same vertical band, but they use different rules.

The downward loop is careful. Each search starts from previousRowLocation[0], the start column of the last matched row. A result only counts if both its start and its end are within 4 pixels of that row, since the test is `>= 5`. Misses are counted, up to 26 in a row are tolerated, and on the 27th the scan stops. The bottom is then recovered with `stopRow -= skippedRowCount + 1`.

The upward loop does none of this. It calls findGuardPattern with the original startColumn every time. It replaces location with whatever comes back, as long as it is not null, and on the first null it steps back down one row and stops. It has no alignment check and no tolerance for gaps. The top corners are built from whatever the last upward search happened to find.

That causes two problems. The first is that a different occurrence of the pattern in the rows above can take over the top. findGuardPattern scans the whole row to the right of its start column, so it will return a match at any column. Take a real band at columns 10 to 44 covering rows 30 to 80, and a short stray run of the same widths at columns 100 to 134 on rows 26 to 29, with nothing else nearby and startRow and startColumn both 0. The probes at rows 0 to 25 find nothing, and row 30 hits at 10..44. The upward walk then accepts 100..134 on rows 29, 28, 27 and 26, and row 25 returns null, so the top becomes row 26 with x values 100 and 134.

The downward walk then starts from {100, 134}. Rows 27 to 29 match. From row 30 on, each search starts at column 100, to the right of the band at 10..44, so it finds nothing and every row is a miss. After 27 misses the walk stops and the bottom is row 29. Since 29 − 26 is less than 10, all four corners are cleared. A clean 50-row band has been thrown away because of four stray rows above it.

The second problem is that a single unreadable row directly above the probed hit shrinks the band. Take a band at 10..44 on rows 22 to 80 where row 24 is damaged. The probe at row 25 hits. The upward walk reads row 24, gets null and settles on row 25, so rows 22 and 23 are lost. If such a row sits right above the hit in a smaller band, the band can drop under the 10-row minimum. The downward walk would simply have skipped that row.

My fix is to give both directions one shared rule. I'll add a private helper, traceBand. It takes a starting row, a step of −1 or 1, and the location already matched there. It walks row by row while the row stays in 0..height−1. Each search starts from the last matched start column. A row continues the band only when both of its edges are within MAX_EDGE_DRIFT − 1 pixels of the last matched row, and the walk stops on the miss that follows MAX_SKIPPED_ROWS + 1 consecutive misses. The helper returns {row, start, end} of the last matching row, or the starting row itself if nothing else matches. The constants carry the existing literals, 5 and 25, so the thresholds stay the same.

findCornerPoints then keeps the 5-row probing and traces up from the hit. It traces down from the resulting top, starting with the top's location, as the present code does. It keeps the same 10-row minimum, comparing bottom row to top row.

I could instead copy the alignment check and the gap counter into the existing upward while loop. That would leave two versions of the same rules that could drift apart again, which is exactly how the current asymmetry came about. One helper called twice makes the symmetry structural. It also removes the `stopRow -= skippedRowCount + 1` arithmetic, because the helper records the last matched row directly.

Going down, behaviour must not change. I checked that tracking lastRow gives the same answer as the old arithmetic. When the loop breaks on the 27th miss, the old code subtracts 27 from the current row and lands on the last match. When the loop runs off the bottom, the old code gets height − 1 − skipped, which is again the last match. With a match at row 100 and misses on rows 101 to 127, the old code gives 127 − 27 = 100, and the helper breaks at row 127 still holding 100. The downward search also still starts from the top's start column. The helper keeps the 26-miss example in its comment.

The not-found case also becomes explicit. Today it depends on stopRow − row being 1, and the comment claims row equals height. That is not exact, because `row += 5` can jump past height: with height 12 the probes are 0, 5 and 10, and row ends at 15. The new code returns the empty array as soon as probing finds nothing, so that comment goes away. The "5 rows apart" example stays beside the length check.

Going up, the walk still visits row 0 and no further, the same range as the old `while (row > 0)` loop. A hit on row 0 produces no upward steps and the top is row 0. A hit on height − 1 with no match in the rows above it produces no downward steps, so the band has length 0 and is cleared, as before. If startRow is at or beyond height, the probe loop never runs and the empty result comes back.

One real consequence is that the upward walk now searches from the hit's start column rather than from startColumn. For the second pattern, startColumn is the first pattern's top-end x, so its upward walk no longer rescans from that column. Another is that the top can now extend across up to 26 damaged rows, just as the bottom already could. Both are intended. The remaining corner slots may still be null when nothing is found, and decodePatternRows, which only tests slots 0 and 3, needs no change.

With the new lines, the stray-rows example gives a different result. Row 29 finds 100..134, whose start is 90 pixels from 10, so it counts as a miss, and so do rows 28 to 26 and the empty rows below them. The 27th miss comes at row 3, the walk stops and the top stays at row 30. The downward walk reaches row 80, so the corners are (10, 30), (44, 30), (10, 80) and (44, 80). In the damaged-row example, row 24 is a miss, rows 23 and 22 match, and the top is row 22.

Callers will notice that decodePatternRows can now return top corners higher or more consistent than before, and can keep bands it used to discard. decryptAes and the other helpers are untouched, so the epub decryption callers are unaffected. The class header comment should mention the new step in the search chain and say that bands grow in both directions under the same rules.

Tests should pin down four things. A stray aligned-width pattern directly above a band must not take the top corners. One empty row above the first probed hit must not lower the top. A band found only downward must keep exactly the bottom row it has today, including the 26-miss case. A matrix with no pattern must return four nulls.

@@ -2,9 +2,10 @@
  * Groups static helpers that share no state. They close a resource with suppressed-exception
  * handling, decrypt AES/CBC data, escape a byte string into a printable literal, log with the
  * caller's class, method and line, and search a BitMatrix for start and stop guard patterns. The
- * guard search goes decodePatternRows, then findCornerPoints, then findGuardPattern, then
- * patternMatchVariance. Each row is scanned for run widths that fit a pattern, a hit is grown into
- * a vertical band of rows, and the band's four corners are returned.
+ * guard search goes decodePatternRows, then findCornerPoints, then traceBand, then
+ * findGuardPattern, then patternMatchVariance. Each row is scanned for run widths that fit a
+ * pattern, a hit is grown upwards and downwards into a vertical band of rows under the same
+ * alignment and gap rules, and the band's four corners are returned.
  */
 package app.root;
 
@@ -54,6 +55,13 @@
      */
     public static final int[] FIRST_SEARCH_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] SECOND_SEARCH_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * A row continues a band only when its pattern start and end each differ from the last
+     * matched row by less than MAX_EDGE_DRIFT pixels. Up to MAX_SKIPPED_ROWS + 1 missed rows in a
+     * row are tolerated on either side of the band, and the next miss ends the walk.
+     */
+    private static final int MAX_EDGE_DRIFT = 5;
+    private static final int MAX_SKIPPED_ROWS = 25;
 
     /**
      * Closes the resource; when {@code cause} is given, a failure while closing is attached to it as suppressed.
@@ -265,71 +273,70 @@
 
     /**
      * Returns the corners [top start, top end, bottom start, bottom end] of the band of rows where
-     * the pattern is found. If no band is found or it is shorter than 10 rows, all four are null.
+     * the pattern is found. The band is grown upwards and downwards from the first hit under the
+     * same rules in both directions. If no band is found or it is shorter than 10 rows, all four
+     * are null.
      */
     public static ResultPoint[] findCornerPoints(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
         ResultPoint[] resultPointArr = new ResultPoint[4];
-        boolean found;
         int[] counters = new int[pattern.length];
+        int[] location = null;
         int row = startRow;
-        while (true) {
-            if (row >= height) {
-                found = false;
+        // Until the first hit, rows are probed in steps of 5. The walk upward then finds the
+        // true top row.
+        while (row < height) {
+            location = findGuardPattern(bitMatrix, startColumn, row, width, pattern, counters);
+            if (location != null) {
                 break;
             }
-            int[] location = findGuardPattern(bitMatrix, startColumn, row, width, pattern, counters);
-            if (location != null) {
-                // walk upwards while the pattern is still found
-                while (row > 0) {
-                    row--;
-                    int[] previousLocation = findGuardPattern(bitMatrix, startColumn, row, width, pattern, counters);
-                    if (previousLocation == null) {
-                        row++;
-                        break;
-                    }
-                    location = previousLocation;
+            row += 5;
+        }
+        if (location == null) {
+            return resultPointArr;
+        }
+        // The walk upward follows the hit the same way the walk downward follows the top row, so
+        // a match elsewhere in a row above, or one damaged row, cannot move the top corners.
+        int[] top = traceBand(bitMatrix, row, -1, height, width, pattern, counters, location);
+        int[] bottom = traceBand(bitMatrix, top[0], 1, height, width, pattern, counters, new int[]{top[1], top[2]});
+        // A band from row 50 to row 55 (5 rows apart) is discarded.
+        if (bottom[0] - top[0] < 10) {
+            return resultPointArr;
+        }
+        resultPointArr[0] = new ResultPoint((float) top[1], (float) top[0]);
+        resultPointArr[1] = new ResultPoint((float) top[2], (float) top[0]);
+        resultPointArr[2] = new ResultPoint((float) bottom[1], (float) bottom[0]);
+        resultPointArr[3] = new ResultPoint((float) bottom[2], (float) bottom[0]);
+        return resultPointArr;
+    }
+
+    /**
+     * Follows a band from fromRow one row at a time in the direction of step (-1 upwards, 1
+     * downwards) and returns {row, start, end} of the last row that continues it, or of fromRow
+     * itself when none does. location is the match already found on fromRow.
+     */
+    private static int[] traceBand(BitMatrix bitMatrix, int fromRow, int step, int height, int width, int[] pattern, int[] counters, int[] location) {
+        int[] lastLocation = location;
+        int lastRow = fromRow;
+        int skippedRowCount = 0;
+        for (int row = fromRow + step; row >= 0 && row < height; row += step) {
+            int[] next = findGuardPattern(bitMatrix, lastLocation[0], row, width, pattern, counters);
+            // A row continues the band only when both its start and its end lie within 4 pixels
+            // of the last matched row. Each search starts from the last matched start column.
+            if (next == null || Math.abs(lastLocation[0] - next[0]) >= MAX_EDGE_DRIFT || Math.abs(lastLocation[1] - next[1]) >= MAX_EDGE_DRIFT) {
+                // Up to 26 misses in a row are tolerated, and the 27th ends the walk. For
+                // example, walking down with a last match at row 100 and misses on rows 101 to
+                // 127, the walk stops at row 127 and reports row 100.
+                if (skippedRowCount > MAX_SKIPPED_ROWS) {
+                    break;
                 }
-                resultPointArr[0] = new ResultPoint((float) location[0], (float) row);
-                resultPointArr[1] = new ResultPoint((float) location[1], (float) row);
-                found = true;
-                break;
-            }
-            // Until the first hit, rows are probed in steps of 5. The walk upward then finds the
-            // true top row.
-            row += 5;
-        }
-        int stopRow = row + 1;
-        if (found) {
-            int[] previousRowLocation = {(int) resultPointArr[0].getX(), (int) resultPointArr[1].getX()};
-            int skippedRowCount = 0;
-            for (; stopRow < height; stopRow++) {
-                int[] location = findGuardPattern(bitMatrix, previousRowLocation[0], stopRow, width, pattern, counters);
-                // A row continues the band only when both its start and its end lie within 4
-                // pixels of the last matched row. Each search starts from the last matched start
-                // column.
-                if (location == null || Math.abs(previousRowLocation[0] - location[0]) >= 5 || Math.abs(previousRowLocation[1] - location[1]) >= 5) {
-                    // Up to 26 misses in a row are tolerated, and the 27th ends the scan. For
-                    // example, with a last match at row 100 and misses on rows 101 to 127, stopRow
-                    // becomes 127 - 27 = 100.
-                    if (skippedRowCount > 25) {
-                        break;
-                    }
-                    skippedRowCount++;
-                } else {
-                    previousRowLocation = location;
-                    skippedRowCount = 0;
-                }
-            }
-            stopRow -= skippedRowCount + 1;
-            resultPointArr[2] = new ResultPoint((float) previousRowLocation[0], (float) stopRow);
-            resultPointArr[3] = new ResultPoint((float) previousRowLocation[1], (float) stopRow);
-        }
-        // If nothing was found, row equals height and stopRow is height + 1, so this also clears
-        // the result. A band from row 50 to row 55 (5 rows apart) is discarded as well.
-        if (stopRow - row < 10) {
-            Arrays.fill(resultPointArr, null);
-        }
-        return resultPointArr;
+                skippedRowCount++;
+            } else {
+                lastLocation = next;
+                lastRow = row;
+                skippedRowCount = 0;
+            }
+        }
+        return new int[]{lastRow, lastLocation[0], lastLocation[1]};
     }
 
 
